The app information screen exists mainly so people can tell support which version, app name, environment and market they are running. Today the only way to pass that on is to read the four lines off the screen and retype them, which is slow and error-prone for long version strings. A long press on any of the four info lines should copy all of them, as shown and one per line, to the system clipboard so they can be pasted into a support request. Nothing else on the screen should change: back navigation and the displayed texts stay as they are.

Right now the fragment inflates its layout, keeps references to the four ConfigurableTextViews and wires one click listener, the back button, to presenter.onBackPressed(). The four text views have no listeners at all. They are filled by the presenter on every onResume through bindAppInfo(), which reads them back through the AppInfoView getters. So the information is on screen, but the user cannot get it out except by reading it, even though this is the screen the support flow exists for.

The cause of the gap is simple: the screen was built as read-only. There is no interaction on the texts, so a user who wants to send "App Version: 1.143.0 (15)" plus environment and market to support has to retype it. The expected formats appear in the tests, which read each view's getText().toString() and compare it with strings such as "App Version: 1.143.0 (15)" and "App environment: STORE". That also tells me getText() on ConfigurableTextView works like a normal TextView.

I want a long press on any of the four text views to put all four lines on the clipboard. I attach one shared View.OnLongClickListener to versionView, appNameView, environmentView and marketView inside onCreateView, right after the lookups and before the back button is wired. Because the views are looked up again on every onCreateView, attaching the listener there means a recreated view hierarchy gets the listener too, which matches the existing comment about the getters always pointing at the current hierarchy.

I considered routing this through the presenter, but that means extending AppInfoContract and AppInfoPresenter, which live elsewhere and which I would rather not reshape for something that only concerns what is already rendered. Copying is purely a view concern: it should copy exactly what the user sees, and the view already holds those texts. Reading the rendered text rather than recomputing the values also keeps formatting in one place, since the presenter owns the "App market: ..." style prefixes. A dedicated copy button would need a new id in the layout, so a long press on the existing texts is the least invasive choice.

The copying itself goes into a method that gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label. It returns a boolean so the lambda can return it straight to the long-click listener: true when the clip was set and the press is consumed, false when there is nothing to do. I guard against getActivity() being null, since a long press can in principle be delivered around detach, and against the clipboard service being null. I also check versionView for null so the method is harmless if called before any view exists, since the getters are documented to return null until onCreateView has run.

Building the text is a separate method that appends each view's text through a small static helper. The helper skips a null view and an empty text, and puts a newline between entries only when something is already in the builder. That matters because the texts are only filled in onResume; if a text is still empty the copied block should not contain blank lines or a leading newline. The order is the display order: version, app name, environment, market.

As an example, with the values from the test configuration, before this change a long press on the version line does nothing and the clipboard is untouched. After it, a long press on any of the four lines puts "App Version: 1.143.0 (15)", then the app name line, then "App environment: STORE", then "App market: " followed by the market name, each on its own line, on the clipboard, and the listener returns true. If the app name text were still empty at that moment, the result would be three lines with no blank line between version and environment.

Besides onCreateView and the two new methods, I need imports for ClipData, ClipboardManager and Context, and a label constant next to the view fields. The header comment currently says the fragment only inflates the layout and keeps the views, which stops being true, so it has to say that a long press copies the texts. onViewCreated, onResume, onPause and all four getters stay as they are, so the existing assertions on getVersionText(), getEnvironmentText(), getMarketText() and getAppNameText() keep getting the same text.

A test should perform a long click on one of the text views after the fragment is resumed and assert that the primary clip's first item equals the four displayed texts joined by newlines, in display order. A second case should clear one text, for example the app name, and check that the copied block contains exactly three lines with no empty line. It is also worth checking that performLongClick() reports the press as handled, so the system does not fall through to other long-press behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows an app-information screen with four text fields (version, app name, environment, market)
  * and a back button, and leaves all filling and navigation to an AppInfoPresenter. The fragment
- * only inflates the layout and keeps the views. It forwards its lifecycle events (view created,
+ * inflates the layout and keeps the views, and a long press on any of the four texts copies all of
+ * them, one per line, to the clipboard for support requests. It forwards its lifecycle events (view created,
  * resume, pause) and back clicks to the presenter. The presenter reads the text views back through
  * the AppInfoView getters, so those getters return null until onCreateView has run.
  */
 package com.brarera.iqos.main.fragments.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private ConfigurableTextView environmentView;
     private ConfigurableTextView marketView;
 
+    private static final String CLIP_LABEL = "App info";
+
     /**
      * Built when the fragment object is constructed, before the constructor body sets screenName,
      * and kept for the fragment's whole life.
@@ -41,6 +47,12 @@
         appNameView = view.findViewById(R.id.app_name);
         environmentView = view.findViewById(R.id.app_environment);
         marketView = view.findViewById(R.id.app_market);
+        // A long press on any info line copies all four lines, as displayed, to the clipboard.
+        final View.OnLongClickListener copyListener = v -> copyAppInfoToClipboard();
+        versionView.setOnLongClickListener(copyListener);
+        appNameView.setOnLongClickListener(copyListener);
+        environmentView.setOnLongClickListener(copyListener);
+        marketView.setOnLongClickListener(copyListener);
         view.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackPressed());
         return view;
     }
@@ -65,6 +77,46 @@
         presenter.onPause();
     }
 
+    /**
+     * Copies the displayed info texts, one per line, to the system clipboard. Returns whether the
+     * long press was consumed.
+     */
+    boolean copyAppInfoToClipboard() {
+        if (getActivity() == null || versionView == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppInfoText()));
+        return true;
+    }
+
+    String buildAppInfoText() {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, versionView);
+        appendLine(builder, appNameView);
+        appendLine(builder, environmentView);
+        appendLine(builder, marketView);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, ConfigurableTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public ConfigurableTextView getVersionText() {
         return versionView;
